Tapping an entry in the money-to-bank list does nothing useful: the card only shows a short toast with the entry's id, and the screen that owns the list cannot find out which entry was tapped. The screen should be able to react to a tap, for example to open details or act on the request, and get both the entry and its position in the list. Screens that create the list the way they do today must keep working, and they should still see the id toast when they have not asked to handle taps themselves.

Today `onBindViewHolder` does two jobs. It fills the four text views from the `ItemMoneytobankList` at the bound position, and it attaches a fresh anonymous `View.OnClickListener` to `holder.cardView` every time a row is bound. That listener captures `modelItems` and shows a toast built from `""+modelItems.getId()`. Nothing outside the adapter learns about the tap. The header comment says as much: tapping only shows a toast, and no navigation happens here. The adapter is the only place that knows which entry sits under a card, so the hosting fragment has no way to respond to a selection.

What is missing is a way for the owner to hook into taps. I want a small public callback interface nested in the adapter, `OnItemClickListener`, with one method that receives the tapped `ItemMoneytobankList` and its adapter position. The owner can supply it in two ways: through a new three-argument constructor, or through a setter. The setter suits a fragment that builds the adapter first and wires behaviour later. The existing two-argument constructor stays exactly as it is. The fragment's `new AdapterMoneytobankList(items, getContext())` compiles unchanged, and the new constructor delegates to it with `this(items, context)`, so field setup lives in one place.

I also want to move where the click handler is attached. Creating a listener in every `onBindViewHolder` call allocates an object on every rebind and ties the handler to whatever item happened to be bound. The usual RecyclerView approach is to attach the listener once, in the `ViewHolder` constructor, and look up the row's current position when the tap happens, using `getAdapterPosition()`. Because `ViewHolder` is an inner, non-static class, it can read the adapter's `items`, `context` and `listener` fields directly, and the code stays in the file's existing anonymous-class style. The per-bind block in `onBindViewHolder` then goes away completely, and binding only fills the text views.

I considered keeping the listener in `onBindViewHolder` and calling the callback from there with the captured `modelItems` and `position`. That is the smallest change, but the `position` parameter of `onBindViewHolder` goes stale as soon as items are inserted or removed above a row without a full rebind. The constructor's doc comment already warns that the list is shared by reference and the owner must notify the adapter, so partial notifications like `notifyItemRemoved` are a realistic use. Passing a stale position to the owner would be a real bug. Resolving the position at tap time avoids it.

That lookup has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its layout has settled after a data change. A tap in that window should do nothing: indexing `items` with -1 would throw, and guessing an item would be wrong. So the handler returns early on `NO_POSITION`. Otherwise it reads `items.get(position)` and either calls the listener or, if none is set, shows the same toast as today, `""+item.getId()` with `Toast.LENGTH_SHORT`. That fallback keeps current behaviour for any caller that never sets a listener. The existing fragment is one such caller until it opts in.

An example with values: say the list holds two entries, and the one at position 0 has id 7. Today, tapping the first card shows a toast reading "7". After the change, with no listener set, the same tap also shows "7". With a listener set, the toast is skipped and the listener gets the entry whose id is 7 and the position 0. A second case: the owner removes the first entry and calls `notifyItemRemoved(0)`, so the entry that had position 1 slides up without being rebound. Tapping it now resolves `getAdapterPosition()` to 0 and hands over `items.get(0)`, which is that same entry with its true current position. If the tap arrives during the removal animation and the position reads `NO_POSITION`, nothing happens. Today the captured listener would still toast the removed entry's id.

The comment work follows from this. The file header's line that tapping only toasts becomes false, so it has to describe the hand-off to the owner's listener, the id-toast fallback when there is none, and that the adapter itself still does no navigation or network work. The `ViewHolder` constructor's doc comment says views are found once and reused on every rebind. It should also say the click listener is attached there once and reads the current position on each tap. The old inline comment about prefixing an empty string moves out of the per-bind block together with that string concatenation, which now sits in the fallback branch.

No imports need to change. `Toast`, `View`, `RecyclerView` and `ItemMoneytobankList` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses. Nothing public is renamed. The `items` and `context` fields stay package-visible, and the new `listener` field follows that same style. `getItemCount` and the text-binding lines keep their current behaviour, including the title being set without going through `MyNumber.convertENtoFA`.

A test should pin down four things. Binding a row no longer attaches a listener per bind, while a card still responds to clicks because the view holder installed its own. With a listener set, a click on a row bound at position n delivers `items.get(n)` and n. With no listener, a click falls back to the id toast. A click whose holder reports `NO_POSITION` neither calls the listener nor throws. A check that the setter replaces a listener given to the constructor is also worth having, since the fragment may well use both paths.

The fragment itself can adopt the callback later by passing a listener to the new constructor or calling the setter after creating the adapter. That is its own change, and nothing in it is forced by this one.

@@ -1,7 +1,8 @@
 /*
  * Binds money-to-bank entries to cards showing title, date, price and status, with the last three
- * passed through MyNumber.convertENtoFA before display. Tapping a card only shows a toast with the
- * entry's id; no navigation or network work happens here.
+ * passed through MyNumber.convertENtoFA before display. Tapping a card hands the entry and its
+ * position to the listener supplied by the owner; without one it falls back to a toast with the
+ * entry's id. No navigation or network work happens here.
  */
 package com.evnozo.bimro.Adapter;
 
@@ -26,6 +27,14 @@
 
     List<ItemMoneytobankList> items;
     Context context;
+    OnItemClickListener listener;
+
+    /**
+     * Lets the owner react when a card is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ItemMoneytobankList item, int position);
+    }
 
     /**
      * The list is stored by reference, so the owner must notify the adapter after changing it.
@@ -33,6 +42,14 @@
     public AdapterMoneytobankList(List<ItemMoneytobankList> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that receives taps on the cards.
+     */
+    public AdapterMoneytobankList(List<ItemMoneytobankList> items, Context context, OnItemClickListener listener) {
+        this(items, context);
+        this.listener = listener;
     }
 
     @NonNull
@@ -52,20 +69,18 @@
         holder.textPriceMoneyToBank.setText(MyNumber.convertENtoFA(modelItems.getPrice()));
         holder.textStatusMoneyToBank.setText(MyNumber.convertENtoFA(modelItems.getStatus()));
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Prefixing an empty string turns the id, whatever its type, into text for the
-                // toast.
-                Toast.makeText(context, ""+modelItems.getId(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the tap listener; pass null to fall back to the id toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -75,7 +90,8 @@
         TextView textStatusMoneyToBank;
         CardView cardView;
         /**
-         * Views are found once per inflated row and reused on every rebind.
+         * Views are found once per inflated row and reused on every rebind. The click listener is
+         * attached here too and looks up the row's current position on each tap.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +100,23 @@
             textPriceMoneyToBank = itemView.findViewById(R.id.textPriceMoneyToBank);
             textStatusMoneyToBank = itemView.findViewById(R.id.textStatusMoneyToBank);
             cardView = itemView.findViewById(R.id.cardView);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemMoneytobankList item = items.get(position);
+                    if (listener != null) {
+                        listener.onItemClick(item, position);
+                    } else {
+                        // Prefixing an empty string turns the id, whatever its type, into text for
+                        // the toast.
+                        Toast.makeText(context, ""+item.getId(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 }
